Callers of the file-receiving client cannot tell what happened after a receive. start() catches and prints every problem and always returns the byte count alone, so zero bytes could mean the peer was unreachable, a request went out through the punch server, the listener refused the transfer, the transfer broke, or the client was shut down mid-transfer. We want each call to record why it ended, together with the exception behind it if there was one. Callers can then decide whether to wait, retry or give up. The return value and all current connection handling should stay as they are.

Today start() has four possible endings, and the caller sees only transBytes from any of them. When _socket is null or not connected, the code may send "?"+lpfpPrefixCmd through sendPunchServer, and only does so when a prefix is given and prsStatus is one of the three AccessableDirect values. It then closes and clears the socket. When connected, it asks notifyLisenter_.ezAccepted. If the listener accepts, it runs one of the two recvLPFTP forms inside a try whose catch only prints the stack trace. If the listener refuses, nothing happens: no branch covers that case, and the method falls through to the return.

The cause of the ambiguity is that every exception is absorbed, and every path reaches the same return line. That includes the connect failure in the checkTCPServer catch, the punch send failure and the transfer failure. Take a peer that cannot be reached, with a prefix command and a status of AccessableDirectByServer. The call returns 0 after sending the punch request. The same call with a null prefix also returns 0, with nothing sent. A transfer whose peer goes silent until socketTimeout_ expires returns whatever count was reached, perhaps 0, and the only trace is a printed stack. A caller that retries or waits for a punched connection has nothing to tell these cases apart.

Changing the return value or making start() throw would break callers. All three PunchClient call sites ignore or consume the long, and the method already declares IOException without ever letting one escape. A caller built on today's "never throws, returns a count" behaviour must keep working. So I leave the return contract alone and record the outcome on the client object, where a caller holding the instance can ask for it after the call. That fits how PunchClient uses the class: it keeps _tcpFRC around, configures it with setSocketTimeout, and calls start() and close() on the same instance.

The outcome is a small nested public enum with one value per ending. NONE is the reset state. NOT_CONNECTED means no connection and no request. PUNCH_REQUESTED means sendPunchServer returned without throwing. PUNCH_REQUEST_FAILED means it threw. DECLINED means ezAccepted refused. COMPLETED means recvLPFTP returned normally. FAILED means the accepted branch threw. CANCELLED means it threw after the client was told to stop. An enum is better than int constants here because callers can switch on it safely, and it costs no new import since it is nested in the class.

Next to the outcome I keep the last exception the call caught in the places that matter: the checkTCPServer catch, the punch send catch and the transfer catch. The cleanup closes in the finally block and in the no-connection branch do not count, because their failures say nothing about the transfer. The later exception wins. So a failed connect followed by a failed punch send leaves the punch send's exception, which matches PUNCH_REQUEST_FAILED as the outcome. A failed connect followed by a successful punch request leaves the connect exception, together with PUNCH_REQUESTED. That is still the most useful thing to show for why there was no direct connection.

CANCELLED needs its own signal. Both shutdown() and close() close _socket. A transfer running in another thread then sees its read fail and lands in the same catch as any other failure. Without a marker, stopping the client on purpose would look exactly like a broken transfer. I add a volatile flag that shutdown() and close() set before they touch the socket, so the receiving thread cannot see the closed socket without also seeing the flag. The transfer catch then records CANCELLED if the flag is set and FAILED otherwise. Setting the flag first also covers shutdown() with a null socket: close() throws there, the existing catch absorbs it, and the flag is already set by then.

All three fields are volatile. start() probably runs on a worker thread while PunchClient or a UI thread asks about the result or calls shutdown(), and I do not want to add locking around a transfer that can block for the length of the socket timeout. Each field is written as a single reference or boolean. The getters only read, so volatile visibility is enough.

At the top of start(), next to the existing transBytes reset, I reset the outcome to NONE, clear the error and clear the cancel flag. Without that, a close() issued after an earlier 'M' transfer, which deliberately leaves the socket open, would mark the next, unrelated transfer as cancelled. A stale COMPLETED would also survive into a call that ends some other way. With the reset, NONE also has a clear meaning: the current call has not reached an ending, or it left through an exception none of the catches handle, such as a runtime exception from ezAccepted.

In the no-connection branch I set NOT_CONNECTED on entry. The try around sendPunchServer raises it to PUNCH_REQUESTED after a normal return, and its catch sets PUNCH_REQUEST_FAILED and keeps the exception. The close-and-clear of _socket after that stays exactly as it is. In the accepted branch, COMPLETED is set inside the try after whichever recvLPFTP form ran. So it is reached only when the transfer returns normally, and before the finally block closes anything for non-'M' members. The refusal case gets an explicit else that records DECLINED and does nothing to the socket, because today a refused transfer leaves the connection as it was and callers may depend on that.

Some comments become inaccurate or incomplete. The class header says only that start() returns transBytes. It now also mentions the recorded outcome and error. The comment on the timeout says the catch prints the exception, and it now also records it. The transBytes reset comment covers the other per-call state. The close() javadoc notes that a transfer failing after the call counts as cancelled. The shutdown() comment about the absorbed exception stays true.

The getters are getLastResult(), getLastError() and a convenience isLastTransferCompleted(), so the common question needs no enum comparison. No existing name changes. Both constructors, start(), shutdown(), close() and setSocketTimeout() keep their signatures and their behaviour toward the socket. Every line PunchClient uses compiles and behaves as before.

Two concrete cases. First, an unreachable peer with status AccessableDirect and prefix "X": today the call sends "?X", returns 0 and leaves nothing behind. With the new state it still sends "?X" and returns 0, but getLastResult() reports PUNCH_REQUESTED, and getLastError() probably holds the connect exception, if checkTCPServer threw rather than returning null. Second, an accepted non-'M' transfer during which another thread calls shutdown(0): today the read fails, the stack is printed, the streams and socket are closed, and the partial count is returned. Afterwards the same happens, and the result is CANCELLED with that read exception stored.

A test should pin down every ending. An unconnected Socket given to the socket constructor with a null prefix must yield NOT_CONNECTED and 0. A listener returning false must yield DECLINED with the socket still open. A connected loopback pair that closes cleanly must yield COMPLETED or FAILED depending on what recvLPFTP makes of the stream. A close() issued while the peer stays silent must yield CANCELLED. A second start() after a close() must begin again at NONE and must not report CANCELLED from the earlier call.

@@ -5,7 +5,9 @@
  * drops the socket. When connected, the listener's ezAccepted decides whether recvLPFTP runs: the
  * 'M' form takes no streams and leaves the socket open, and the other form wraps the socket in
  * data streams and closes everything afterwards. start() returns transBytes, the count that the
- * inherited transfer code keeps.
+ * inherited transfer code keeps. Each call also records why it ended and the last exception it
+ * caught, so a caller can tell a refused, failed or cancelled transfer, or a punch request, from
+ * a transfer that simply moved zero bytes.
  */
 package com.melrenia.punch;
 
@@ -35,6 +37,35 @@
 	private InetAddress	serverIp;
 	private int	serverPort;
 	private static final String	DEFAULT_SERVER_IP	= "localhost";
+	private volatile ReceiveResult	lastResult_		= ReceiveResult.NONE;
+	private volatile Exception	lastError_		= null;
+	private volatile boolean	cancelRequested_	= false;
+
+	/**
+	 * Outcome of the most recent start() call.
+	 */
+	public static enum ReceiveResult
+	{
+		/**
+		 * No outcome has been recorded yet: start() has not run, is still running, or left
+		 * through an exception that none of its own catches handle.
+		 */
+		NONE,
+		/** There was no connection and no request went out through the punch server. */
+		NOT_CONNECTED,
+		/** There was no connection and the "?"-prefixed command was handed to the punch server. */
+		PUNCH_REQUESTED,
+		/** There was no connection and sending the "?"-prefixed command threw. */
+		PUNCH_REQUEST_FAILED,
+		/** The listener's ezAccepted refused the transfer; the connection was left as it was. */
+		DECLINED,
+		/** recvLPFTP returned normally. */
+		COMPLETED,
+		/** Setting up or running the accepted transfer threw. */
+		FAILED,
+		/** The accepted transfer threw after shutdown() or close() was called on this client. */
+		CANCELLED
+	}
 
 	/**
 	 * With this constructor _socket starts null, so start() opens the connection itself.
@@ -63,6 +94,31 @@
 		return transBytes;
 	}
 
+	/**
+	 * @return the outcome of the most recent start() call, NONE while a call is still running
+	 */
+	public ReceiveResult getLastResult()
+	{
+		return lastResult_;
+	}
+
+	/**
+	 * @return the last exception that the most recent start() call caught while connecting,
+	 *         sending the punch request or transferring, or null if there was none
+	 */
+	public Exception getLastError()
+	{
+		return lastError_;
+	}
+
+	/**
+	 * @return true when the most recent start() call ran recvLPFTP to its end
+	 */
+	public boolean isLastTransferCompleted()
+	{
+		return lastResult_ == ReceiveResult.COMPLETED;
+	}
+
 	@Override
 	public boolean isWorking()
 	{
@@ -78,6 +134,9 @@
 	@Override
 	public void shutdown(int from)
 	{
+		// Marked before the socket is closed, so a transfer that fails because of this call is
+		// recorded as cancelled rather than failed.
+		cancelRequested_ = true;
 		// With no socket, close() throws here and the catch absorbs it before the field is
 		// cleared, so a later start() opens a fresh connection.
 		try
@@ -99,8 +158,12 @@
 		InputStream is = null;
 		OutputStream os = null;
 
-		// Reset per call, so the returned count covers only this transfer.
+		// Reset per call, so the returned count, the recorded outcome and the recorded error cover
+		// only this transfer. A shutdown() or close() from an earlier run no longer counts either.
 		transBytes = 0;
+		lastResult_ = ReceiveResult.NONE;
+		lastError_ = null;
+		cancelRequested_ = false;
 
 		_parent = parent;
 
@@ -115,11 +178,14 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				lastError_ = e;
 			}
 		}
 		
 		if (_socket == null || ! _socket.isConnected())
 		{
+			lastResult_ = ReceiveResult.NOT_CONNECTED;
+
 			// The "?"-prefixed command goes out only when a prefix is given and the member's
 			// status is one of the direct-access values; any other status just drops the
 			// connection.
@@ -131,10 +197,13 @@
 				try
 				{
 					sendPunchServer(pm, "?"+lpfpPrefixCmd);
+					lastResult_ = ReceiveResult.PUNCH_REQUESTED;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					lastError_ = e;
+					lastResult_ = ReceiveResult.PUNCH_REQUEST_FAILED;
 				}
 			}
 
@@ -157,7 +226,7 @@
 			try
 			{
 				// The timeout is applied before any read, so a silent peer ends recvLPFTP with an
-				// exception, which the catch below prints.
+				// exception, which the catch below prints and records.
 				_socket.setSoTimeout(this.socketTimeout_);
 
 				if (pm.punchedChar == 'M')
@@ -169,10 +238,15 @@
 
 					recvLPFTP(context_, pm, is, os, trFiles);
 				}
+				lastResult_ = ReceiveResult.COMPLETED;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				lastError_ = e;
+				// A socket closed by shutdown() or close() makes the transfer throw; that is
+				// recorded as a cancellation rather than a failure.
+				lastResult_ = cancelRequested_ ? ReceiveResult.CANCELLED : ReceiveResult.FAILED;
 			}
 			finally
 			{
@@ -216,6 +290,11 @@
 				}
 			}
 		}
+		else
+		{
+			// The listener refused the transfer; the connection is left as it was.
+			lastResult_ = ReceiveResult.DECLINED;
+		}
 
 		_isWorking = false;
 		return transBytes;
@@ -248,10 +327,11 @@
 
 	/**
 	 * Unlike shutdown(), this keeps the field set, so start() will find a closed socket and take
-	 * the no-connection branch.
+	 * the no-connection branch. A transfer that throws after this call is recorded as cancelled.
 	 */
 	public void close()
 	{
+		cancelRequested_ = true;
 		try
 		{
 			if (_socket != null)
